The goods share card always goes out with everything on it. Whoever shares it cannot leave off the market price line, the QR code, or their own avatar and nick name, although each of these is unwanted at times, for example when posting to people who should not see who the sharer is. A long press on the card should let the user choose which of these three parts it shows, and the shared or saved picture should follow that choice. The choice should survive the screen being recreated. Until someone changes it, the card looks as it does today.

The card and the picture are the same thing here. When a share target is tapped, the code calls ImageUtils.loadBitmapFromView on llShare and hands the result to ShareUtil, and the comment beside that call says the image holds whatever the card shows at that moment, including the QR code and the sharer info. So there is exactly one lever for what goes out: what is visible inside llShare when the tap arrives. Today the user has no hand on that lever at all.

The old price line makes a simple case. setData writes "市场价 ¥ " followed by goods_marketprice into tvOldPrice with a strike-through. For a goods_marketprice of 199.00 the card reads 市场价 ¥ 199.00, and so does every picture made from it. Someone who finds that struck-out figure misleading, or who wants a card without a QR code, can only crop the saved picture afterwards.

I want the choice to act on the card itself and not on the sharing calls. If I passed options into each share branch, every target and the save action would need the same handling, and the screen could show one thing while the picture held another. By changing the views, what the user sees stays what gets rendered, and the branches keep calling loadBitmapFromView(llShare) exactly as they do.

How the chooser is opened needs some thought, because this is a change to the activity alone and the layout stays as it is. Asking on every tap of a share target would put an extra step in front of people who are happy with the full card. A long press on llShare costs them nothing. Its weakness is that nobody is told about it, so a visible hint in the layout would be a sensible follow-up, but the behaviour is complete without one.

I attach the long press in code, in setData, and not through a butterknife annotation. The program has a JDGoodsShareActivity_ViewBinding class that calls target.click, and an annotated handler would probably need a matching change there. A listener set on llShare needs nothing outside this class. It returns true so the long press is consumed.

For the dialog itself the class already declares a MaterialDialog field named shareDialog, so that library is the natural choice over a plain platform dialog. Its multi-choice list takes an Integer array of preselected indices and, with the default settings, reports the selection only when the positive button is pressed. That gives cancel the right meaning for free: backing out leaves both the state and the card alone.

The state is a small boolean array, shownParts, indexed by three constants that also index the labels. I considered three separate fields, but the dialog speaks in indices, and saving would then take three keys. With the array, preselecting is one loop, reading the answer is another, and the Bundle needs a single entry. It starts as true, true, true, which is today's card.

Take a user who unticks the avatar and nick name only. The callback receives the indices 0 and 1, a fresh array becomes true, true, false, and the old price and QR code stay visible while iv_image_header and tvNickName are hidden. The next tap on a share target renders a card without the sharer. Under the present lines the same user has no such step, and the avatar and name go out with the picture. If everything is unticked, the index array is empty, the result is false, false, false, and a card with only the goods details is a fair outcome, so I do not forbid it.

Hidden parts become INVISIBLE and not GONE. GONE would close the gap, but it also makes the remaining views move, and the result would depend on how each one is placed in the layout. INVISIBLE keeps every other view where it is and the card at the same size. It also means no new layout pass has to finish between the choice and the rendering; a ViewGroup simply skips drawing an invisible child. The price is an empty spot where the QR code was, which I accept.

One thing to be careful about is that applying the choice sets the kept views to VISIBLE. That is right as long as the layout shows all four of them to begin with, which is probably so and still worth a check in the layout file. To limit the effect, I only touch visibility after the user confirms the dialog or when a saved choice is restored, so a first opening of the screen behaves as it does now.

Recreation matters because the activity can be destroyed while the user is off in another app choosing a recipient. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart, when the views should already be bound. I prefer that to reading the Bundle handed to the wrapper's own hooks, since I would have to confirm that it is the saved state. The restored array is used only if it is present and of the expected length, so that indexing by the constants stays safe. Remembering the choice across separate goods items is a different wish, and I leave it out.

An open dialog must also not outlive its activity, or the window leaks on a rotation. onDestroy therefore dismisses shareDialog when there is one. The dialog does not reopen afterwards; unconfirmed ticks are lost, which matches how cancel works.

For callers nothing moves. GoodsSearchActivity starts the screen through getIntent with the same three arguments, and no extra is added. The binding class still finds click as it is. Two comments need attention: the one in the share branch that promises the QR code and sharer info in every image becomes false, and the description at the top of the class should mention the long press.

A test should open the screen with goods and share data and first check that all three parts are visible. It should then long-press the card, untick the QR code, confirm, and check that ivQrCode is INVISIBLE while tvOldPrice and tvNickName stay VISIBLE. A second case should cancel the dialog after unticking and find the card unchanged, and a third should recreate the activity and find the QR code still hidden. Comparing the rendered bitmap's size before and after would pin down the decision to keep the card's arrangement.

@@ -4,7 +4,8 @@
  * WEIXIN, WEIXIN_CIRCLE and QQ, or saved as a picture. getIntent packs the goods and share
  * objects, initView reads them back, and loadData fills the card through setData. click renders
  * the llShare card to a bitmap on each tap. No network request is made; all shown data comes from
- * the extras.
+ * the extras. A long press on the card opens a dialog that picks which optional parts it shows,
+ * and shared or saved pictures follow that choice.
  */
 package com.ixmelin.bh.module.home.view;
 
@@ -36,9 +37,22 @@
 import com.ixmelin.wrapper.core.model.BaseVo;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.winds.widget.autolayout.AutoLinearLayout;
 
 public class JDGoodsShareActivity extends WrapperSwipeActivity<MvpBasePresenter> implements View.OnClickListener {
+
+    /**
+     * The optional parts of the card. The values index both PART_NAMES and shownParts.
+     */
+    private static final int PART_OLD_PRICE = 0;
+    private static final int PART_QR_CODE = 1;
+    private static final int PART_SHARER = 2;
+    private static final String[] PART_NAMES = {"市场价", "二维码", "头像和昵称"};
+
+    private static final String STATE_SHOWN_PARTS = "shownParts";
 
 
     @BindView(R.id.iv_goods)
@@ -83,7 +97,14 @@
      * ignores every tap.
      */
     private GoodsSearchVo.GoodsListBean detailVo;
+    /**
+     * The part chooser opened by a long press on the card. Null until it is first opened.
+     */
     private MaterialDialog shareDialog;
+    /**
+     * Which optional parts the card shows, indexed by the PART_ constants. All are shown at first.
+     */
+    private boolean[] shownParts = {true, true, true};
     private JdShareVo shareVo;
 
     /**
@@ -128,6 +149,13 @@
         // strike-through.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvOldPrice.setText("市场价 ¥ " + detailVo.goods_marketprice);
+        llShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPartsDialog();
+                return true;
+            }
+        });
         //生成分享链接二维码
         if (null != shareVo) {
             // The QR code encodes a fixed prefix with the share URL appended as its url parameter,
@@ -150,6 +178,50 @@
     }
 
 
+    /**
+     * Lets the user tick the optional parts to show. The choice takes effect only when it is
+     * confirmed; cancelling leaves the card as it is.
+     */
+    private void showPartsDialog() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < shownParts.length; i++) {
+            if (shownParts[i])
+                selected.add(i);
+        }
+        shareDialog = new MaterialDialog.Builder(this)
+                .title("分享图显示内容")
+                .items(PART_NAMES)
+                .itemsCallbackMultiChoice(selected.toArray(new Integer[0]),
+                        new MaterialDialog.ListCallbackMultiChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                boolean[] chosen = new boolean[PART_NAMES.length];
+                                for (Integer index : which) {
+                                    chosen[index] = true;
+                                }
+                                shownParts = chosen;
+                                applyShownParts();
+                                return true;
+                            }
+                        })
+                .positiveText("确定")
+                .negativeText("取消")
+                .build();
+        shareDialog.show();
+    }
+
+    private void applyShownParts() {
+        setPartShown(tvOldPrice, shownParts[PART_OLD_PRICE]);
+        setPartShown(ivQrCode, shownParts[PART_QR_CODE]);
+        setPartShown(iv_image_header, shownParts[PART_SHARER]);
+        setPartShown(tvNickName, shownParts[PART_SHARER]);
+    }
+
+    private void setPartShown(View view, boolean shown) {
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place and size.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.ll_circle, R.id.ll_wx, R.id.ll_qq, R.id.ll_save, R.id.iv_back})
     void click(View v) {
         // The null check comes before the switch, so with no goods data even the back button does
@@ -159,7 +231,7 @@
         switch (v.getId()) {
             case R.id.ll_wx:
                 // Each share renders the llShare card to a new bitmap at tap time, so the image
-                // holds whatever the card shows then, including the QR code and sharer info. The
+                // holds whatever the card shows then, without the parts the user has hidden. The
                 // SHARE_MEDIA constant picks the target.
                 new ShareUtil(mActivity).shareBitmap(ImageUtils.loadBitmapFromView(llShare),
                         SHARE_MEDIA.WEIXIN);
@@ -184,6 +256,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_PARTS, shownParts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWN_PARTS);
+        if (saved != null && saved.length == PART_NAMES.length) {
+            shownParts = saved;
+            applyShownParts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (shareDialog != null)
+            shareDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void showContentView(String paramString, int paramInt, BaseVo paramBaseVo) {
 
     }
